On a first launch, a test that asks for the main screen can fail even though the app works. The launch helper only waits on an initialization screen that it reached by following another activity. If the launcher opens that screen directly and it is still building the database, the helper returns it as if it were final. The main-screen helper then fails with a bare cast error. The launch should wait on the very first screen as well, and a launch that ends anywhere other than the main screen should fail with a message that names where it ended.

Today `launch` starts the launcher activity and loops only while `activity.isFinishing()` is true. The wait for an `InitializeApp` screen to finish sits inside that loop, after `follow`, so it covers only activities that were followed. The activity from `start(intent)` is never waited on. If that activity is an `InitializeApp` doing its work in the background, it is not finishing when `setup()` returns. The loop condition is then false on the first check, and `launch` returns the initialization screen. `main()` casts whatever it gets to `MainActivity`, so the failure shows up as a `ClassCastException` with no hint that the launch stopped too early. A first launch, which has to build the database, is the case most likely to hit this. It is probably the normal path whenever the launcher intent names the initialization screen.

The fix is to apply the same wait to every activity on the way, the launched one included, before deciding whether it stays. I make the loop unconditional. Each pass waits on the current activity until it is finishing or is not an `InitializeApp`. If it is still not finishing after that, it is returned. Otherwise it is followed. Another option would be to copy the `waitFor` call above the existing loop. That duplicates the condition and still splits the rule over two places. A single loop keeps the rule in one place and keeps the comment honest.

Under the new loop, other activities behave as before. A non-`InitializeApp` activity passes the wait at once, and it is returned if not finishing or followed if finishing. An activity that finishes itself during `setup()` is followed exactly as before. The only new behaviour is that a first activity which is an unfinished `InitializeApp` is waited on, for at most the 20 seconds `waitFor` allows. If it never finishes, the test now fails with "timed out" instead of silently receiving the initialization screen. `AppStart` calls `launch()` directly and probably expects the screen the user ends up on, so it gains from this too.

The second place is `main()`. Even with the wait fixed, a launch can end at some other screen, for instance one a future change inserts. I want `main()` to check the type and throw an `AssertionError` that includes `getLocalClassName()` of the activity reached. That is the same style `follow` already uses for its "started nothing" message. On success `main()` still returns the same `MainActivity`, so callers such as `openRow` and the settings and search tests are unaffected.

Take a first launch where the launcher names `InitializeApp` and its database work is still running after `setup()`. Under the present lines, `isFinishing()` is false and `launch` returns the `InitializeApp`. `main()` then throws `ClassCastException`. Under the new lines, the first pass waits until that screen is finishing, follows it, and the second pass receives `MainActivity`, which is not finishing, so it is returned. On a later launch where the launcher goes straight to a staying `MainActivity`, both versions return it without following anything. A test for this would clear the database and assert that `main()` returns a `MainActivity` whose lists fill.

@@ -94,7 +94,13 @@
 
     /** Launches the app and returns the main screen, building the database on a first launch. */
     protected MainActivity main() {
-        return (MainActivity) launch();
+        Activity activity = launch();
+        // A launch that stops at any other screen fails here with its name rather than with a
+        // ClassCastException.
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("launch ended at " + activity.getLocalClassName() + ", not the main screen");
+        }
+        return (MainActivity) activity;
     }
 
     /** The view with this id on the activity's screen. */
@@ -158,15 +164,15 @@
     protected Activity launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        // An activity that finished itself during setup is replaced by the one it started; the
-        // loop ends at the first activity that is not finishing.
-        while (activity.isFinishing()) {
-            activity = follow(activity);
+        // Every activity on the way, the launched one included, is first waited on: an
+        // InitializeApp screen until it finishes, any other activity passes this wait at once.
+        // A finishing activity is then replaced by the one it started; the loop ends at the first
+        // activity that is not finishing.
+        while (true) {
             final Activity current = activity;
-            // An InitializeApp screen is waited on until it finishes and is then followed to its
-            // successor; any other activity passes this wait at once.
             waitFor(() -> current.isFinishing() || !(current instanceof InitializeApp));
+            if (!current.isFinishing()) return current;
+            activity = follow(current);
         }
-        return activity;
     }
 }
